After a new message is created, the messages screen reloads but returns to whichever tab was open before. Someone who was on the closed tab therefore doesn't see the message they just wrote. The same restore also discards a swipe made while a load is still running.

After a successful result from the new-message screen, the open messages tab should be shown. Any other reload should keep the tab the user is looking at. Leaving the screen before its first load has finished should not overwrite the remembered tab.

The tab shown after a load comes only from viewModel.currentTab. setupViewPager installs a new CardPagerAdapter and then calls setCurrentItem with that value, and onPause is where the fragment writes it. The value therefore describes the tab at the moment the user last left the screen, which is not always the tab they should see when the load completes.

The clearest case is a new message. Suppose the user is on the closed tab, position 1, and opens the new-message screen. onPause stores 1. When the result comes back with request code 1011 and RESULT_OK, onActivityResult only calls loadMessages, so the pager is rebuilt at position 1 and the new message probably sits unseen on the other page. With the new code the same sequence stores 0 and moves the pager to 0 before the load starts, so the rebuild lands on the open messages.

The second case is a swipe during a load. Say currentTab is 0, the old pages are still on screen, and the user swipes to 1 before Ready arrives. Today the rebuild sets the pager back to 0. This matters more once the new-message case is handled, because a successful result starts one load and the resume that follows starts another. Without a change here, someone who goes to the closed tab between the two Ready states would be pulled back to the open one. I read the visible position at the start of setupViewPager, so in this example 1 is stored and then restored.

The position has to be read before the adapter is assigned, because a pager goes back to its first page when its adapter is replaced. Reading it afterwards would always store 0. For the same reason I call showOpenTab before loadMessages in onActivityResult. If a load ever delivers Ready immediately, the rebuild then already finds the right tab.

The pager has no adapter until the first Ready, and in that state currentItem doesn't describe a tab the user chose. The present onPause stores it anyway, so leaving early after the view has been recreated can turn a remembered 1 into 0. I put the adapter check inside saveCurrentTab, so that both onPause and setupViewPager leave the remembered value alone until there are real pages.

I considered a boolean flag that onActivityResult sets and the next Ready clears. It would need care with two loads in flight, and onPause would still overwrite currentTab if the user left before Ready. Moving the pager itself avoids both problems, because the visible position and the stored position agree from that moment on. Setting currentTab as well covers a fragment that is recreated while the new-message screen is in front, where there may be no adapter to move yet. A page change listener would also track swipes, but reading the position when it is needed takes less code and no listener to manage.

Position 0 for the open messages follows from the argument order, since CardPagerAdapter receives openMessages before closedMessages. The adapter probably builds its pages in that order, but this should be checked in the adapter itself. It is also worth confirming that nothing else delivers request code 1011 to this fragment, because any such result would now select the open tab too. ActivityInjectors injects MessagesFragment by type, and neither the class name nor its construction changes, so that code is unaffected.

A test should start on position 1, deliver 1011 with RESULT_OK, and expect position 0 after Ready. The same start with a cancelled result should still end on 1. Another test should move the pager from 0 to 1 between two Ready states and expect 1 after the second. A last one should pause the fragment before any Ready with currentTab at 1 and expect that value to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows open and closed messages in a card pager backed by lists held in MessagesViewModel. A load
  * runs on every resume and after a RESULT_OK result with request code 1011. Each load ends with
- * Ready, which rebuilds the pager and returns it to the tab saved in onPause. The back button
- * hands off to the activity, and the title view opens the new-message screen.
+ * Ready, which rebuilds the pager and keeps it on the visible tab, or on the tab saved in onPause
+ * when the pager has no pages yet. A RESULT_OK result also moves the pager to the open messages,
+ * so a message that was just created is in view. The back button hands off to the activity, and
+ * the title view opens the new-message screen.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.message
 
@@ -17,6 +19,9 @@
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.ui.home.navigation.account.navigation.message.add.NewMessageActivity
 import pager.CardPagerAdapter
+
+// Open messages are the first list handed to CardPagerAdapter.
+private const val OPEN_MESSAGES_TAB = 0
 
 class MessagesFragment : BaseFragment<MessagesBindingBase, MessagesViewModel>() {
 
@@ -57,6 +62,8 @@
     }
 
     private fun setupViewPager() {
+        // Replacing the adapter resets the pager, so the visible tab is stored first.
+        saveCurrentTab()
         // A new adapter is made on every Ready, using the view model's own open and closed lists.
         binding.viewPager.adapter = CardPagerAdapter(
             childFragmentManager,
@@ -67,9 +74,30 @@
         binding.viewPager.setCurrentItem(viewModel.currentTab, false)
     }
 
+    /**
+     * Stores the visible tab in the view model. Before the first Ready the pager has no adapter,
+     * so the tab stored earlier is kept.
+     */
+    private fun saveCurrentTab() {
+        if (binding.viewPager.adapter != null) {
+            viewModel.currentTab = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Selects the open messages, both in the pager and in the view model, so that the choice
+     * holds for the pages on screen and for the next rebuild.
+     */
+    private fun showOpenTab() {
+        viewModel.currentTab = OPEN_MESSAGES_TAB
+        binding.viewPager.setCurrentItem(OPEN_MESSAGES_TAB, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
+            // The tab is chosen before the load, so every Ready that follows finds it in place.
+            showOpenTab()
             viewModel.loadMessages()
         }
     }
@@ -77,7 +105,7 @@
     override fun onPause() {
         super.onPause()
         // The tab is stored in the view model, so the reload in onResume can restore it.
-        viewModel.currentTab = binding.viewPager.currentItem
+        saveCurrentTab()
     }
 
     override fun onResume() {
